When a task XML file contains an element the digester has no use for, such as a misspelled tag, the parse succeeds and the element vanishes with everything inside it. Nobody can tell that the resulting library is incomplete. After a successful parse, callers should be able to ask the digester which elements were ignored. The answer is a read-only list of element paths in document order, each path once and only the outermost ignored element. Elements that merely group recognised ones don't count. A failed parse keeps the previous answer. What gets parsed and thrown stays as it is.

The digester works by matching element paths against registered patterns. When Commons Digester meets a path that has no rule, it asks its rule set for matches, gets an empty list and carries on. No exception is raised, no bean is created, and the text and attributes of that element go nowhere. The comment just below the creation of the Digester also says that validation is disabled, so I can't count on the parser to object to a wrong name first.

The consequence shows at the line that stores the result. `mTaskLibrary` receives whatever `digester.parse(pFile)` returns, and that is the only outcome kept. A library built from a file with a mistyped tag looks just like a library built from a file that never had that content. The information exists briefly inside the Digester during the parse and is then lost.

The starkest case is a wrong root. Take a file whose root is `<task-list>` where `tasks` is expected. Today nothing matches, no object is ever pushed, `parse` returns null, and the cast lets null through, so `getTaskLibrary` gives null without a word about why. With the new lines the library is still null, but `getIgnoredElements` returns a list holding the single entry `task-list`, which points straight at the mistake.

The everyday case is deeper in the tree. Suppose a task contains `<proprety name="host"><value>a</value></proprety>`. Assuming the registered pattern is `tasks/task/property`, which I infer from the path style, the present lines yield a task lacking that property and a normal return. With the new lines the task is the same, and the list contains `tasks/task/proprety`. The nested `value` isn't listed separately, because its path begins with one that is already reported.

The natural place to observe this is the rule set, since every lookup for an opening element goes through its `match` method. I extend `RulesBase`, which is the Digester's default implementation, call `super.match`, and return exactly the list it gave. The override only looks at whether that list is empty. Rules therefore fire in the same order and on the same elements as before, and the recording can't alter the bean tree.

I consider turning validation on instead, but that would make files that load today start to fail, and it depends on each file naming a usable schema. Throwing from the digester on the first unknown element has the same drawback: an installation may carry harmless extra elements, perhaps descriptive ones, and refusing them would be a change nobody asks for. Reporting leaves the decision with the caller. I also leave out a log message, because its text would have to come from the message resources through `Util.getMsgResource`, and a new key there lies outside this class.

An empty match isn't enough on its own to call an element ignored. A format like this probably has elements that exist only to group others and so have no rule of their own, while their children do. Listing those would put noise into every correct file that uses them. So before recording a path I check whether any registered pattern starts with that path followed by a slash. If one does, the element is a container on the way to something recognised and is left out. `RulesBase` keeps its patterns as the keys of the protected `cache` map, so no separate list of containers has to be maintained when rules are added later.

The slash matters in both prefix checks. Without it, an unknown `tasks/tas` would look like a container of `tasks/task`, and a reported `tasks/foo` would hide an unrelated `tasks/foobar`. Comparing against the path plus a slash keeps the test on whole element names. Repeats are handled by also testing for equality, so ten copies of the same wrong tag give one entry, placed where the first one occurs in the document.

The rule set has to be installed right after the Digester is created. Calling `setRules` replaces the default rule set, so anything registered earlier would be lost with it. Since the Digester is already built anew on each call, a new recorder comes with it and one file's findings never leak into the next.

I assign the list directly after the library, once `parse` has returned. If a `SAXException` or an `IOException` interrupts the parse, neither field is touched, so the library and the list always describe the same file. Before the first parse the list is empty and not null, which spares callers a check. The list handed out is wrapped as unmodifiable, because it is a report and no caller has a reason to change it.

Existing callers see no difference. `TaskStore` creates a `TaskDigester` with the no-argument constructor, calls `parseXml` and then `getTaskLibrary`, and all three keep their signatures and behaviour. It also offers `getTaskDigester`, so code holding the store can probably reach the new list there without any further change. The cost is one scan over the pattern keys for each unmatched element, which is negligible for a configuration file.

Tests should pin down a few files. A correct one, including grouping elements, gives an empty list. One with a misspelled element that has children gives exactly one path, and repeating that element gives no second entry. A file with the wrong root reports that root and leaves the library null. Two different unknown elements come back in document order. A good parse followed by a malformed file throws `CimXmlRuntimeException` and leaves both earlier results in place. I also want a check that the tree built from a file with an unknown element still holds all the recognised tasks, since the override must stay a pure observer.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.RulesBase;
 import org.xml.sax.SAXException;
 
 /**
@@ -43,6 +47,9 @@
 
     // instance vars
     private TaskLibrary mTaskLibrary;
+
+    // Paths of the elements the last completed parse had no rules for.
+    private List<String> mIgnoredElements = Collections.emptyList();
     
     /** Return the TaskLibrary holding the digested Tasks.
      * @return TaskLibrary
@@ -51,6 +58,17 @@
         // Holds null until a parse completes; the field is assigned only after digester.parse
         // returns, so a failed parse leaves any earlier library in place.
         return (mTaskLibrary);
+    }
+
+    /** Return the paths of the elements that the last completed parse ignored,
+     * e.g. because their names are misspelled. Only the outermost ignored element
+     * is listed, each path once and in document order. Everything nested in a
+     * listed element was ignored as well.
+     * @return unmodifiable List of element paths, empty if nothing was ignored
+     */
+    public List<String> getIgnoredElements() {
+        // Assigned together with the library, so both always describe the same file.
+        return (mIgnoredElements);
     }
     
     /** Digest the task xml file and load the TaskLibrary bean tree.
@@ -67,6 +85,11 @@
             // A fresh Digester is built on every call, so rules and stack contents never carry
             // over from a previous parse.
             Digester digester = new Digester();
+
+            // Note the elements no rule matches. This replaces the default rule set, so it has
+            // to happen before the first rule is registered.
+            IgnoredElementRules rules = new IgnoredElementRules();
+            digester.setRules(rules);
 
             // disable validation
             digester.setFeature("http://xml.org/sax/features/validation", true); //$NON-NLS-1$
@@ -182,6 +205,7 @@
             // The cast assumes the document root is tasks, which makes the TaskLibrary the bottom
             // stack object.
             this.mTaskLibrary = (TaskLibrary)digester.parse(pFile);
+            this.mIgnoredElements = Collections.unmodifiableList(rules.getIgnoredPaths());
         } catch (SAXException e) {
             // SAX and parser-configuration failures are logged and rethrown as the unchecked
             // CimXmlRuntimeException carrying the file path. An IOException from the parse is not
@@ -196,4 +220,45 @@
         }
 
     }
+
+    /**
+     * The default Digester rule set, which also records the paths of elements
+     * that no rule matches. Matching itself is unchanged.
+     */
+    private static class IgnoredElementRules extends RulesBase {
+
+        private final List<String> mIgnoredPaths = new ArrayList<String>();
+
+        public List<String> getIgnoredPaths() {
+            return (mIgnoredPaths);
+        }
+
+        public List match(String pNamespaceURI, String pPattern) {
+            List matched = super.match(pNamespaceURI, pPattern);
+            if (matched.isEmpty() && !isContainer(pPattern) && !isReported(pPattern)) {
+                mIgnoredPaths.add(pPattern);
+            }
+            return matched;
+        }
+
+        /** An element without rules of its own is still known if rules exist below it. */
+        private boolean isContainer(String pPath) {
+            for (Object pattern : cache.keySet()) {
+                if (((String)pattern).startsWith(pPath + "/")) { //$NON-NLS-1$
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True if the path itself or an element enclosing it is already recorded. */
+        private boolean isReported(String pPath) {
+            for (String ignored : mIgnoredPaths) {
+                if (pPath.equals(ignored) || pPath.startsWith(ignored + "/")) { //$NON-NLS-1$
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
